When the user taps proceed on the provider screen and the connection is failing or of poor quality, a warning dialog has to be answered with one of its buttons. If the screen is recreated while that warning is open, for example by rotating the device, the warning vanishes without an answer, and the user cannot tell why proceeding did nothing.

An open warning should still be there after recreation, with the same message text. No warning window should outlive the screen that opened it, and the poor quality warning should never be stacked on top of itself.

The screen has two warnings that can appear when the user proceeds. If `state.isConnected()` is false, the error dialog opens with either the status's own error text or the generic text. If the connection exists but `state.isGoodConnection()` is false, the poor quality dialog opens. Both are plain `AlertDialog` objects, and both are built as not cancellable, so the design clearly intends the user to answer them.

A plain `AlertDialog` is not managed by the fragment, and that is the cause of the gap. When the activity is recreated, the fragment is rebuilt from its saved state, but nothing records that a warning was open. `initialUISetup` receives `savedInstanceState`, yet its closing lines only attach a click listener and put nothing back. The old window also belongs to an activity that is going away, and the error dialog is meant to close only through its two buttons, so it can still be attached when its activity is destroyed.

Take a concrete case. The status gives the text "Mount point not found", the error dialog is showing it, and the user rotates the device. Under the present lines the new fragment instance has a fresh lazy dialog that nobody shows, so the user sees the bare list. With the change, the text goes into the saved state under `KEY_ERROR_MESSAGE`, and the new instance opens its error dialog with "Mount point not found" again.

I considered turning both warnings into `DialogFragment` classes, because the fragment manager would then restore them by itself. That means new classes and a result channel for the buttons, which is a lot for two small dialogs whose actions are simple callbacks into this fragment. Saving which warning is open, plus one text, gives the user the same result and keeps the code in one place.

Another option is to store only a marker and work the message out again from the hint model's current state. I prefer to store the text. The hint model may hold a different state by the time the screen returns, and after process death it probably holds no position data at all. The cost is that a language change while the dialog is open brings the message back in the previous language. I accept that, because the dialog's job is to keep showing what the user has not yet answered.

The error dialog is lazy, and that needs some care. Reading `errorProviderDialog.isShowing` while saving state would inflate the layout and build the dialog just to learn that it was never used. I therefore keep the `Lazy` object in its own property, `errorProviderDialogDelegate`, and ask `isInitialized()` first. The existing `errorProviderDialog` property keeps its name and type and simply delegates to it, so other uses of the property are unaffected.

The poor quality warning has a different problem: no reference to it survives the call that opens it. `poorQualityProviderDialog()` builds and shows a new dialog each time, and the `isShowing` check at the call site comes too late to prevent a duplicate, as the comment there admits. Two proceed actions delivered one after the other would leave two identical windows, and the user would have to dismiss both. I keep the latest dialog in `poorQualityDialog`, and `showPoorQualityDialog()` returns early while that one is showing. Two such actions then give one window, and a restored warning cannot be doubled either. Once the user has dismissed it, `isShowing` is false and the next proceed builds a new dialog as before.

For cleanup, `onDestroyView` dismisses whichever warnings exist and clears the poor quality reference. State is normally saved before the view is destroyed during recreation, so the saved values describe the dialogs while they are still open. When the user has already answered the warning and the screen closes, a second `dismiss()` on a closed dialog is harmless. If the same fragment instance later gets a new view, the lazy error dialog can be shown again, because `dismiss()` does not make it unusable.

The two warnings are saved independently. A status that changes between two proceed actions can leave both open today, and a single "which warning" value would lose one of them. On restore I show the poor quality dialog first and the error dialog second, so the error ends up on top. If neither was open, the saved boolean is false, the message is absent, and nothing is shown. On a first open `savedInstanceState` is null and the restore step returns at once.

Restoring does not check the connection again. A warning that had stayed on screen without rotation would not disappear when the connection improved, so a restored one should behave the same way. One thing still has to be checked: after process death, the error dialog's option to change credentials probably depends on the provider model knowing a current provider again, which may only be true once the list has reloaded.

Nothing changes for code that uses this screen from outside. An existing test waits until the host's primary navigation fragment is an `EditNtripFragment`, and the class name and the way it is created stay the same. The new functions and keys are private, and the keys carry a prefix so that they are unlikely to clash with anything the base class stores in the same bundle.

Tests should pin down the recreation path first: open the error warning with a known text, recreate the activity, and assert that one dialog is showing with that text. The same should be done for the poor quality warning, along with a case where the warning is dismissed before recreation and must not return. Another case should deliver two proceed actions on a poor connection and expect a single dialog. Finally, destroying the view with a warning open should leave no dialog showing.

@@ -5,7 +5,8 @@
  * handleSingleAction. The hint model supplies the position and connection data used to decide
  * whether leaving is allowed. An Idle state triggers the first load, and every rendered Loaded
  * state asks for radio-mode validation and a hint refresh. The result listeners registered in
- * initialUISetup chain saving a provider, pushing it to the device and reloading the list.
+ * initialUISetup chain saving a provider, pushing it to the device and reloading the list. A
+ * connection warning that is open when the screen is recreated is saved and shown again.
  */
 package com.lanvilin.asb_connect.presentation.ntrip_providers.short_ntrip
 
@@ -122,12 +123,19 @@
      * Not cancellable, so the user must choose one of the two buttons. The same instance is
      * reused, and only its message text changes between showings.
      */
-    private val errorProviderDialog: AlertDialog by lazy {
+    private val errorProviderDialogDelegate: Lazy<AlertDialog> = lazy {
         AlertDialog.Builder(requireContext())
             .setView(errorDialogBinding.root)
             .setCancelable(false)
             .create()
     }
+    // The delegate is kept separately so its state can be checked without building the dialog.
+    private val errorProviderDialog: AlertDialog by errorProviderDialogDelegate
+    /**
+     * The poor quality dialog opened last in the current view. It may already be dismissed, so
+     * isShowing decides whether it counts as open.
+     */
+    private var poorQualityDialog: AlertDialog? = null
 
     override fun bind(view: View): FragmentAsbEditNtripProvidersBinding {
         return FragmentAsbEditNtripProvidersBinding.bind(view)
@@ -190,6 +198,26 @@
         btnUseDgps.setOnClickListener {
             sendEvent(NtripProvidersEvent.SetDGPSNtripEntity)
         }
+
+        restoreProceedWarnings(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (errorProviderDialogDelegate.isInitialized() && errorProviderDialog.isShowing) {
+            outState.putCharSequence(KEY_ERROR_MESSAGE, errorDialogBinding.tvMessage.text)
+        }
+        outState.putBoolean(KEY_POOR_QUALITY_SHOWN, poorQualityDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The warnings are plain dialogs, so they have to be closed together with the view.
+        if (errorProviderDialogDelegate.isInitialized()) {
+            errorProviderDialog.dismiss()
+        }
+        poorQualityDialog?.dismiss()
+        poorQualityDialog = null
+        super.onDestroyView()
     }
 
     override fun render(state: NtripProvidersState) = binding {
@@ -248,20 +276,9 @@
                     if (!state.isConnected()) {
                         val message = state.ntripStatus?.getErrorString(requireContext())
                             ?: requireContext().getString(R.string.asb_generic_ntrip_error)
-                        errorDialogBinding.tvMessage.text = message
-
-                        if (errorProviderDialog.isShowing.not()) {
-                            errorProviderDialog.show()
-                        }
+                        showErrorDialog(message)
                     } else if (!state.isGoodConnection()) {
-                        // poorQualityProviderDialog already shows the dialog before returning it,
-                        // so isShowing is true here and this show call is skipped. Each call
-                        // creates a new dialog.
-                        poorQualityProviderDialog().let { dialog ->
-                            if (dialog.isShowing.not()) {
-                                dialog.show()
-                            }
-                        }
+                        showPoorQualityDialog()
                     } else {
                         close()
                     }
@@ -316,13 +333,36 @@
     }
 
     /**
-     * Builds a fresh non-cancellable dialog each call and shows it before returning. Dismiss only
+     * Shows the warnings again that were open when the state was saved. The error dialog comes
+     * last, so it is on top if both were open.
+     */
+    private fun restoreProceedWarnings(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        if (savedInstanceState.getBoolean(KEY_POOR_QUALITY_SHOWN)) {
+            showPoorQualityDialog()
+        }
+        savedInstanceState.getCharSequence(KEY_ERROR_MESSAGE)?.let { showErrorDialog(it) }
+    }
+
+    private fun showErrorDialog(message: CharSequence) {
+        errorDialogBinding.tvMessage.text = message
+
+        if (errorProviderDialog.isShowing.not()) {
+            errorProviderDialog.show()
+        }
+    }
+
+    /**
+     * Builds and shows a non-cancellable dialog, unless one is already on screen. Dismiss only
      * hides the dialog, Continue hides it and leaves the screen, and Learn more opens the full
      * tips list.
      */
-    private fun poorQualityProviderDialog(): AlertDialog {
+    private fun showPoorQualityDialog() {
+        if (poorQualityDialog?.isShowing == true) return
+
         val binding = DialogPoorQualityProviderSelectedBinding.inflate(layoutInflater)
-        return AlertDialog.Builder(requireContext())
+        poorQualityDialog = AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setCancelable(false)
             .create()
@@ -356,4 +396,9 @@
         // Leaves by popping one step up the navigation graph, whichever button triggered it.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_ERROR_MESSAGE = "edit_ntrip_error_message"
+        const val KEY_POOR_QUALITY_SHOWN = "edit_ntrip_poor_quality_shown"
+    }
 }
